After a scroll step, a bring-into-view request that needs no more scrolling can stay suspended just because a newer request is still off screen. Older requests whose bounds are already visible, or no longer exist, should be completed on that same pass. Otherwise their callers wait on a scroll that has nothing to do with them. Requests that are still off screen must stay queued.

The settling stage of this branch looks only at the last entry of the request vector. It invokes that request's bounds and leaves the loop as soon as they exist and are not visible. Nothing below that entry is examined, so the newest request acts as a gate for the whole queue. The need is in that early exit: whether a request is finished depends only on its own bounds, yet the loop lets one request's state decide for all the older ones.

Take a queue of three, oldest to newest: A is visible, B has null bounds, C is off screen. Today the loop peeks at index 2, finds C off screen and breaks, so neither A nor B resumes. With the new scan, C stays, B is taken from index 1 and A from index 0, and both resume in this pass. If instead A is off screen and B, the newest of two, is visible, both versions resume B and keep A, so the case that works now still gives the same result.

I keep the test for a finished request as it is, missing bounds or visible bounds, and change only how far it reaches. Walking from the end towards index 0 keeps newest-first order and means removing an entry never shifts one I have yet to visit. I considered resuming each request inside the scan, but a resumed waiter could probably reach the same queue, and a changed vector would make my position unreliable. The present loop avoids this by rereading the size every round. I collect the finished requests first and resume them once the scan is over, which gives the same safety without restarting from the end each time.

An empty vector means the loop body never runs, so the separate size checks and the unreachable empty-vector exception go away, along with the import that served it. One consequence is deliberate: an older request that is visible now completes now, even if scrolling on towards the newest one later pushes it out of view. It asked to be brought into view, and at that moment it is. Bounds providers of older requests are also invoked on passes that used to stop early; they are probably plain reads, but that is worth checking. The later target computation may then see a shorter queue, and it should still be driven by the requests that are off screen.

A test should queue the A, B, C mix above, run the branch once, and check that B and A resume in that order while C is the only entry left. A second case should hold only off-screen requests and confirm that none resume and their order is unchanged. A third should use an empty queue and simply complete.

@@ -65,9 +65,9 @@
 import nodes.CoroutineTrackingNode;
 import viewmodel.AerialViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import functions.Action;
 
@@ -254,26 +254,20 @@
             // scrolling, clears focus tracking once the focused rect is visible, then recomputes
             // the scroll target.
             RequestQueue requests = viewportNode.requests;
-            // Resumes the newest requests while their bounds are missing or already visible.
-            while (true) {
-                GrowableVector vector = requests.vector;
-                int size = vector.size;
-                if (size == 0) {
-                    break;
-                }
-                if (size == 0) {
-                    throw new NoSuchElementException("MutableVector is empty.");
-                }
-                size--;
-                // Only the last request is peeked. The loop therefore stops at the newest one
-                // whose bounds exist and are off screen, leaving it and every older request
-                // queued.
-                Rect bounds = (Rect) ((Request) vector.content[size]).bounds.invoke();
-                if (bounds == null ? false : !viewportNode.isVisible(bounds, viewportNode.viewportSize)) {
-                    break;
-                }
-                GrowableVector pending = requests.vector;
-                ((Request) pending.removeAt(pending.size - 1)).continuation.resume(unit);
+            // Takes out every request whose bounds are missing or already visible, newest first.
+            // One that is still off screen stays queued without holding back the older ones.
+            GrowableVector vector = requests.vector;
+            List<Request> settled = new ArrayList<>();
+            for (int index = vector.size - 1; index >= 0; index--) {
+                Rect bounds = (Rect) ((Request) vector.content[index]).bounds.invoke();
+                if (bounds == null || viewportNode.isVisible(bounds, viewportNode.viewportSize)) {
+                    settled.add((Request) vector.removeAt(index));
+                }
+            }
+            // Resuming waits until the scan is over, so a waiter that touches the queue cannot
+            // upset the indices above.
+            for (Request request : settled) {
+                request.continuation.resume(unit);
             }
             // Focus tracking ends only when the focused bounds exist and lie within the viewport;
             // otherwise the flag stays set for the next pass.
